The permission helper only asks for missing runtime permissions and, when the answer arrives, shows a generic toast if anything was refused. The screen that made the request never learns the outcome. A camera check, for example, cannot tell whether it may open the camera now, whether the user refused, or whether nothing was asked because access was already granted. Callers should be able to pass something along with a request and hear back that everything was granted or which permissions were refused. Existing calls without such a listener must behave exactly as they do now, toast included.

Today the helper records only the bare request code in a set. `requestPermissions` filters the list down to the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it returns without doing anything. Otherwise it adds the code to `pendingRequests` and calls `ActivityCompat.requestPermissions`. Later the base activity or fragment forwards the system callback to `dispatchPermissionResult`. That method removes the code from the set, scans `grantResults` for anything other than `PERMISSION_GRANTED`, and shows the toast. Nothing about the result leaves the helper.

This matters for callers like the live check screen, which asks for `Manifest.permission.CAMERA` with code 43690. If the user refuses, the current lines drop 43690 from the set, show the toast, and stop. The screen would have to override `onRequestPermissionsResult` itself and repeat the grant check, which the helper was meant to centralise. It is worse when the camera is already granted. The early return on `missing.isEmpty()` means no dialog, no dispatch, and no signal at all, so the caller cannot tell "nothing to ask" from "still waiting".

I want a small callback type with two methods: `onGranted()` and `onDenied(List<String>)`, which receives the refused permissions. It has to be public and nested in the helper, because callers implement it and will refer to it by name. I considered keeping the set and adding a second map from code to callback, but that leaves two structures to keep in step under the same lock. Replacing the set with a `HashMap<Integer, PermissionCallback>` is simpler: the presence of a key still means "pending through this helper", and the value is the optional listener. HashMap accepts null values, so old-style calls store null. The one trap is that `remove` returns null both for an absent key and for a null value. So the dispatch checks `containsKey` first and then removes inside the same synchronized block. A result for a foreign request code still returns early, as now.

The existing three-argument `requestPermissions` and `requestPermission` keep their signatures. They delegate to new four-argument versions with a null callback, so the onboarding screen and the live check screen compile and behave as today. The array version still builds its list the same way and then forwards the callback. The javadoc on the list version stays true for the old overload. The new overload documents that an already-granted request reports `onGranted` immediately. The class comment also gets a clause about the callback.

The toast stays exactly where it is and fires under exactly the same condition: some entry in `grantResults` is not granted and the activity is non-null. It fires whether or not a callback is given, because the task keeps the old user feedback. The callback is invoked after the toast and outside the lock, so a listener that starts another request through the helper cannot deadlock or fail while the map is being modified. Dispatch comes through the activity or fragment result hook, so it runs on the main thread, and the listener may touch views.

To build the refused list I walk `permissions` by index and treat any index beyond the end of `grantResults` as refused. That way mismatched arrays cannot throw. Android delivers empty arrays when the request dialog is interrupted. With empty `grantResults` the refused list would be empty, and reporting `onGranted` there would be a lie. So an empty `grantResults` always leads to `onDenied`, possibly with an empty list. The toast does not fire in that case, exactly as now, because the old loop over an empty `grantResults` never sets `refused`.

One behavioural nuance: two requests with the same code before the first answer arrives now keep only the latest callback, since `put` overwrites. Before, adding the code to the set twice was harmless. The system itself only delivers one result per code in that situation, so keeping the newest listener seems right. Callers should use distinct codes for concurrent requests. The null-activity or null-list early return still calls nothing, since there is no request to report on.

With the new lines, the live check screen passing a callback for CAMERA with code 43690 gets the following. If the camera is already granted, there is no dialog, nothing is stored, and `onGranted` runs at once. If the user refuses, the result `{CAMERA}` / `{PERMISSION_DENIED}` removes 43690, shows the toast, and calls `onDenied` with a one-element list containing the camera permission. A result for code 7 that was never registered returns before any of this, as it does today. The onboarding screen, which passes no callback, sees the toast and nothing else, same as before.

A test should pin down several cases. The immediate `onGranted` when nothing is missing. The single `onDenied` with exactly the refused names when results are mixed. The empty-array cancellation leading to `onDenied` with no toast. Unregistered codes leading to no callback and no toast. A second dispatch with the same code being ignored, because the first one removed the entry. The imports change from HashSet and Set to HashMap and Map; ArrayList and List are already there.

@@ -7,17 +7,18 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions that are not granted yet and, when the answer comes back through
- * the base activity or fragment, tells the user if any of them was refused.
+ * the base activity or fragment, tells the user if any of them was refused and reports the
+ * outcome to the callback given with the request, if any.
  */
 public class PermissionHelper {
 
-    private final Set<Integer> pendingRequests = new HashSet<>();
+    private final Map<Integer, PermissionCallback> pendingRequests = new HashMap<>();
 
     private PermissionHelper() {
     }
@@ -27,17 +28,30 @@
     }
 
     public void requestPermission(Activity activity, String[] permissions, int requestCode) {
+        requestPermission(activity, permissions, requestCode, null);
+    }
+
+    public void requestPermission(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
             list.add(permission);
         }
-        requestPermissions(activity, list, requestCode);
+        requestPermissions(activity, list, requestCode, callback);
     }
 
     /**
      * Requests only the permissions still missing; nothing is asked when all are granted.
      */
     public void requestPermissions(Activity activity, List<String> permissions, int requestCode) {
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Requests only the permissions still missing. When all are granted already nothing is asked
+     * and the callback, if given, hears of it at once; otherwise it is told once the answer is
+     * dispatched.
+     */
+    public void requestPermissions(Activity activity, List<String> permissions, int requestCode, PermissionCallback callback) {
         if (activity == null || permissions == null) {
             return;
         }
@@ -48,10 +62,13 @@
             }
         }
         if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
             return;
         }
         synchronized (pendingRequests) {
-            pendingRequests.add(requestCode);
+            pendingRequests.put(requestCode, callback);
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
@@ -61,10 +78,12 @@
      * their own handlers.
      */
     public void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallback callback;
         synchronized (pendingRequests) {
-            if (!pendingRequests.remove(requestCode)) {
+            if (!pendingRequests.containsKey(requestCode)) {
                 return;
             }
+            callback = pendingRequests.remove(requestCode);
         }
         boolean refused = false;
         for (int result : grantResults) {
@@ -76,6 +95,31 @@
         if (refused && activity != null) {
             Toast.makeText(activity, "权限被拒绝，部分功能将无法使用", Toast.LENGTH_SHORT).show();
         }
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty() && grantResults.length > 0) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
+    }
+
+    /**
+     * Hears how a request made through this helper ended.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
     }
 
     private static class Holder {
